The app start tests can pass when the splash misbehaves. The test that pauses and resumes the splash is meant to prove that login opens once, and only after the timer. It never checks that nothing opens before the timer fires. It would also miss a second start from a timer armed late, because its test clock then stands still. The test without a pause looks only at the first started activity, so a duplicate login page goes unnoticed. Both tests should fail if login opens more than once, and the pause test also if login opens early.

Both tests start `NewSplashActivity`, idle the main looper in a polling loop and read `nextStartedActivity` from the shadow application. The first test leaves its loop as soon as `next` is not null and compares that one class name with `LoginActivity`. The second test collects names in `started` until 1.5 s after the first start and expects a list with exactly one entry. The second approach is the stronger one, but it has two gaps of its own, and the first test makes no claim at all about a repeated start.

The first gap is timing. The pause test puts the computation scheduler on a `TestScheduler`, so nothing that waits for the splash's timer can happen until `clock.advanceTimeBy(2, TimeUnit.SECONDS)` runs. That gives a good moment to check that no activity has started yet, but the present code does not use it. Suppose the splash opened login directly on resume and ignored its timer. The intent would sit in the shadow's queue, the loop would pick it up after the clock had moved, and `started` would still hold the single expected name. I want to idle the looper after `resume()` and assert that `nextStartedActivity` is null before the clock moves at all.

The second gap is that the clock moves only once, before the loop. The comment there says that a second start would have come within 1.5 s of the first, but those are real seconds, while timers on the computation scheduler follow the test clock. Take a one-second timer that is armed while the loop idles the looper. The clock stands at 2 s, so the timer is due at 3 s, and it never fires however long the loop sleeps. The list stays at one entry and the test passes. If the clock moves by 2 s in every turn instead, the next turn takes it to 4 s, the timer fires, and a second login start lands in the list and fails the comparison.

I considered a single larger jump, such as 10 s, but it has the same flaw: whatever is armed after the jump still waits forever. Moving the clock by 20 ms per turn to mirror the sleep would work only loosely, because `Thread.sleep(20)` may take longer than asked and the simulated time would lag behind the real window. A step of 2 s is the amount the test already treats as enough for the splash's timer, so each turn can complete a timer armed in the turn before.

For the first test the natural fix is the loop the second one already has. Copying it would leave two versions of the same waiting rule, so I move it into a private `startedActivities` helper that takes the application and an optional step to run in each turn. The first test passes no step and stays on the real schedulers, while the pause test passes the clock movement. The limits stay at 5 s for the first start and 1.5 s after it. The price is that the first test now waits out those 1.5 s instead of returning at once, which I accept for a check on duplicates.

A few details need care. Reading `nextStartedActivity` takes an intent off the queue, but the early check loses nothing when it passes, because the queue was empty. The early check belongs inside the `try`, so that `RxJavaPlugins.reset()` still runs if it fails and the test scheduler does not leak into another test. If no activity ever starts, the helper returns an empty list after 5 s, and the comparison fails in both tests just as a null `next` fails the first one today.

What the tests should pin down is then clear: nothing before the timer in the pause case, and exactly one `LoginActivity` start in both. A wrong target still fails, since the names are compared as before. I expect the splash to satisfy the stricter checks, because the existing comment describes its start as driven by the timer, but running both tests against it has to confirm that.

@@ -1,6 +1,6 @@
 package com.talmerex.robrtc
 
-import android.content.Intent
+import android.app.Application
 import android.os.Looper
 import com.ixleto.iot.appsdk.libsdkcfg.IoTSmartImpl
 import com.talmerex.robrtc.uiv2.activity.LoginActivity
@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +28,7 @@
         // No user left behind by another test in this JVM.
         IoTSmartImpl.uninit(app)
         Robolectric.buildActivity(NewSplashActivity::class.java).setup()
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 5_000
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity
-        }
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities(app))
     }
 
     @Test
@@ -44,23 +38,35 @@
         // the splash's timer runs on a test clock, so the pause surely comes before it fires
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val started = mutableListOf<String?>()
-        try {
+        val started = try {
             Robolectric.buildActivity(NewSplashActivity::class.java).setup().pause().resume()
-            clock.advanceTimeBy(2, TimeUnit.SECONDS)
-            // until 1.5 s after the first start, which is when a second one would have come too
-            var end = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedActivity?.let {
-                    if (started.isEmpty()) end = System.currentTimeMillis() + 1_500
-                    started += it.component?.className
-                }
-            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("started before the timer", shadowOf(app).nextStartedActivity)
+            // the clock moves in every turn, so a timer armed late fires too
+            startedActivities(app) { clock.advanceTimeBy(2, TimeUnit.SECONDS) }
         } finally {
             RxJavaPlugins.reset()
         }
         assertEquals(listOf(LoginActivity::class.java.name), started)
     }
+
+    /**
+     * The class names of the activities [app] starts; empty if none starts within 5 s.
+     * [step] runs in every turn of the wait, for a test that moves its own clock.
+     */
+    private fun startedActivities(app: Application, step: () -> Unit = {}): List<String?> {
+        val started = mutableListOf<String?>()
+        // until 1.5 s after the first start, which is when a second one would have come too
+        var end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            step()
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let {
+                if (started.isEmpty()) end = System.currentTimeMillis() + 1_500
+                started += it.component?.className
+            }
+        }
+        return started
+    }
 }
